The contact bean carries both remote values (link, qrCode) and local fallbacks (localDefaultLink, localDefaultQrCodeId). Every screen that shows a contact has to decide for itself whether the remote link or QR image is usable and when to switch to the bundled ones. Each one repeats null and blank checks and can get them slightly wrong. The bean should answer these questions itself: is there a usable remote QR code, is there a bundled one, can anything be shown at all, and which link should be opened. That keeps the fallback rules in one place.

Today the bean is a plain holder with one piece of logic, configLocalField. It maps four type strings to a mipmap resource and, for "qq" only, writes a fixed value into localDefaultLink. Everything after that is left to callers. The manager code reads localDefaultQrCodeId with a Kotlin null-safe let. It chooses between localDefaultLink and link using a useDefaultLink flag it computes on its own, and it passes qrCode on as is. Nothing in the bean says what counts as "no remote value". So each caller is free to treat an empty or whitespace-only string differently from null.

The gap is about deciding, not about storing. The data needed to choose is already here: link and qrCode come from outside and may be null or blank, and configLocalField fills the local fields. What is missing is a single definition of "usable remote value" and a single rule for "prefer remote, else local". These rules belong to this bean's own job, so I want them next to the fields they read.

I plan four small read-only helpers and no change to any existing getter, setter or to configLocalField. hasRemoteQrCode is true when qrCode is non-null and not blank after trimming. hasLocalDefaultQrCode is true when localDefaultQrCodeId is non-null, which matches the boxed-Integer comment on that field. canShowQrCode is the OR of the two. getLinkOrDefault returns link when it is non-blank and otherwise returns localDefaultLink. I also extend the header comment so it describes these accessors.

I considered changing getLink itself to fall back, but that would silently change what the Kotlin property link returns. The existing caller that picks between link and localDefaultLink would then get a different value on its link branch. A separate method keeps every current call site compiling and returning exactly what it returns today. From Kotlin, getLinkOrDefault shows up as a linkOrDefault property, and the boolean helpers stay plain method calls. I also considered a sentinel resource id instead of the null check. But the field is deliberately boxed so that null means "no bundled image", so I test for null and nothing else.

Blank handling matters here. A server can easily send "" or " " for a missing link or QR address. With a plain null check, " " would count as a real link, and the caller would try to open it instead of using the QQ fallback. Trimming only for the test and returning the original, untrimmed link keeps the returned value exactly as received when it is accepted. For types other than "qq", configLocalField does not touch localDefaultLink. The fallback is then whatever the field holds, which is "" from its initialiser unless someone called setLocalDefaultLink. If someone set it to null, getLinkOrDefault returns null. I document that rather than inventing a new default.

Some examples. Take a bean with type "qq", link " " and configLocalField already called. Today link returns " ", and a caller that checks only for null opens a blank target. With the new lines, getLinkOrDefault returns the fixed localDefaultLink value that configLocalField assigned. Now take a bean with type "wechat_official", qrCode null and configLocalField called. hasRemoteQrCode is false, hasLocalDefaultQrCode is true because the mipmap id was set, and canShowQrCode is true. If the type were an unknown string and the bean fresh, all three would be false, since localDefaultQrCodeId stays null.

One more case: the helpers reflect the current field values, so they depend on configLocalField having run after setType. The class comment already asks for that order. hasLocalDefaultQrCode on a bean whose type is set but not yet configured reports false, and that is correct for its current state. Nothing here touches the type strings or resource mappings, so anything that saved or sent data relies on stays unchanged.

A test should pin down that hasRemoteQrCode is false for null, "" and "  " and true for a non-blank address. It should check that getLinkOrDefault returns the untrimmed link when the link has content. For "qq" with a null or blank link, it should return the configured fallback, and for an unconfigured non-"qq" bean it should return "". The test should also check that canShowQrCode is false only when both sources are missing, and that link and localDefaultLink return the same values as before.

@@ -3,7 +3,8 @@
  * local fallback fields from the type. configLocalField must be called after type is set. It maps
  * four known type values to a bundled QR image resource, and for one of them it also sets a fixed
  * fallback link. A null or unknown type leaves localDefaultQrCodeId null and localDefaultLink
- * unchanged.
+ * unchanged. It can also tell callers which link and QR source to use: remote values are preferred
+ * when they are non-blank, and the local fallback fields are used otherwise.
  */
 package com.jalnoren.plugin.parentcenter.bean;
 
@@ -38,6 +39,17 @@
         return link;
     }
 
+    /**
+     * Returns link when it is non-blank, otherwise localDefaultLink. For types other than "qq"
+     * the fallback is whatever localDefaultLink holds, which is "" unless it was set directly.
+     */
+    public final String getLinkOrDefault() {
+        if (link != null && !link.trim().isEmpty()) {
+            return link;
+        }
+        return localDefaultLink;
+    }
+
     public final void setLink(String link) {
         this.link = link;
     }
@@ -54,6 +66,13 @@
         return qrCode;
     }
 
+    /**
+     * Whether a remote QR code address is present. A null or blank qrCode counts as missing.
+     */
+    public final boolean hasRemoteQrCode() {
+        return qrCode != null && !qrCode.trim().isEmpty();
+    }
+
     public final void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -68,6 +87,20 @@
 
     public final Integer getLocalDefaultQrCodeId() {
         return localDefaultQrCodeId;
+    }
+
+    /**
+     * Whether configLocalField (or setLocalDefaultQrCodeId) supplied a bundled QR image.
+     */
+    public final boolean hasLocalDefaultQrCode() {
+        return localDefaultQrCodeId != null;
+    }
+
+    /**
+     * Whether any QR image can be shown, either the remote one or the bundled fallback.
+     */
+    public final boolean canShowQrCode() {
+        return hasRemoteQrCode() || hasLocalDefaultQrCode();
     }
 
     public final void setLocalDefaultQrCodeId(Integer localDefaultQrCodeId) {
